The trailer reader handles short or truncated files badly. A file shorter than the magic, or a trailer whose length field or label would start before the file begins, makes it throw, print a stack trace and return null. Such files simply carry no usable trailer, so they should yield "" like any other file without one.

The reader works backwards from the end of the file. It seeks to `magicOffset = fileLength - magic.length`, checks the magic, then seeks to `sizeOffset = magicOffset - 2` for the length. Finally it seeks to `appLabelOffset = sizeOffset - appLabelSize` for the label. None of these offsets is checked before use. A negative value reaches `RandomAccessFile.seek`, which throws an IOException. The IOException catch then prints the trace, and the method falls through with `result` still null. That path is reached by ordinary inputs, not broken I/O. It happens for a tiny file, for a file that is exactly the magic and nothing else, and for a damaged length field that claims more bytes than precede it.

I want these cases to follow the rule the method already uses for a missing magic and for a non-positive size: return "". Letting them keep flowing through the exception path is the wrong fit. It mixes "this file has no valid trailer" with real read failures and floods the log with traces for expected input. Catching the exception more narrowly would still pay for the throw and would still make the two situations hard to tell apart. So I check each offset right where it is computed and return early, before any seek.

There are three checks. First, `magicOffset < 0` means the file is shorter than the magic. Second, `sizeOffset < 0` means the magic fills the file with no room for the length field. Third, `appLabelOffset < 0` means the declared size runs past the start of the file. The finally block already closes the file on early returns, so nothing else needs to change. The inline comment that promised null for the short-file case becomes false and needs rewriting, as does the closing summary of when "" is returned. A well-formed trailer still reads exactly as before, so the existing test that expects "渠道_toutiao" is unaffected. New tests should cover each of the three cases and expect "".

Take a 5-byte file. Today `seek(-3)` throws and the call returns null. With the checks it returns "". Take a 20-byte file that ends in the magic with a stored size of 100. Then `sizeOffset` is 10 and `appLabelOffset` is -90. Today the seek throws and the call gives null. Afterwards it gives "".

@@ -56,15 +56,22 @@
                 long fileLength = randomAccessFile.length();
 
                 byte[] magic = new byte[trailerMagic.length];
-                // A file shorter than the magic gives a negative offset; seek then throws, and the
-                // catch below leaves the result null.
+                // A file shorter than the magic cannot carry a trailer; treat it like a missing
+                // magic instead of seeking to a negative offset.
                 long magicOffset = fileLength - magic.length;
+                if (magicOffset < 0) {
+                    return "";
+                }
                 randomAccessFile.seek(magicOffset);
                 randomAccessFile.readFully(magic);
 
                 if (matchesMagic(magic)) {
                     // The two-byte length field sits directly before the magic.
                     long sizeOffset = magicOffset - 2;
+                    if (sizeOffset < 0) {
+                        // The magic fills the whole file; there is no room for the length field.
+                        return "";
+                    }
                     randomAccessFile.seek(sizeOffset);
                     short appLabelSize = readLittleEndianShort(randomAccessFile);
 
@@ -78,6 +85,11 @@
                     // Example: length 100 and an 8-byte magic give magicOffset 92 and sizeOffset
                     // 90. A size of 10 then reads bytes 80 to 89.
                     long appLabelOffset = sizeOffset - appLabelSize;
+                    if (appLabelOffset < 0) {
+                        // The declared size reaches past the start of the file, so the trailer
+                        // is corrupt.
+                        return "";
+                    }
                     randomAccessFile.seek(appLabelOffset);
                     byte[] bytes = new byte[appLabelSize];
                     randomAccessFile.readFully(bytes);
@@ -105,8 +117,9 @@
             }
         }
 
-        // The result is null after any caught exception and "" when the magic is absent or the
-        // size is not positive. The finally block closes the file on the early returns too.
+        // The result is null after any caught exception and "" when the file is too short, the
+        // magic is absent, the size is not positive or the size does not fit in the file. The
+        // finally block closes the file on the early returns too.
         return result;
     }
 }
